Waiting for a text on a screen and then tapping it does needless work: visibility is checked on every text view at each poll, and the whole screen is searched again once the text appears. Make this cheaper without changing which view gets the tap.

`shows` is the condition that `tapText` polls through `waitUntil`, so its predicate runs once per view on every attempt. For each `TextView` it evaluates `isShown` before it compares the text. `isShown` climbs the parent chain, and for a visible view it goes all the way to the root, whereas the text comparison usually fails cheaply. Once the wait succeeds, `tapText` discards the result and calls `allViews` on the decor view again, with the same predicate, to get the view that the last poll had already reached.

I put the search into one private function that returns the matching view or null, and compare the text before asking `isShown`. `shows` becomes a null check on that result, and `tapText` keeps the view its successful poll found. Only swapping the two conditions would leave the second search in place. Both conditions are plain reads, so their order cannot change which view matches, and the first match in `allViews` order still wins. A hidden view now has its text compared where `isShown` might have returned false at once, but that costs little.

Take a screen with 30 visible text views where only the last one reads "Continue". Today the successful poll calls `isShown` 30 times, and the search after it calls it 30 times more. With the new order there is one search with 30 text comparisons and one `isShown` call. For a text that no view reads, a poll today makes 30 `isShown` calls and the new one makes none; both give false.

The variable assigned inside the `waitUntil` lambda cannot be smart-cast, so the climb to the clickable parent needs its own local variable. `waitUntil` probably throws when time runs out; if it returned instead, `tapText` would end in its existing "Nothing around" error rather than the exception from `first`. A test should pin down that a hidden view with the same text earlier in the tree is passed over, and that the tap still reaches the nearest clickable parent.

@@ -152,8 +152,14 @@
 }
 
 /** Whether [activity] shows a text view reading [text]. */
-internal fun shows(activity: Activity, text: String): Boolean =
-    allViews(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+internal fun shows(activity: Activity, text: String): Boolean = shownText(activity, text) != null
+
+/**
+ * The first text view [activity] shows that reads [text], if any. It is polled, so the text is compared first:
+ * isShown climbs through all the parents of a visible view.
+ */
+private fun shownText(activity: Activity, text: String): View? =
+    allViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
 /** Hands the result of the screen [child] back to [parent], which started it, as Android does when it finishes. */
 internal fun returnResult(parent: Activity, child: Activity) {
@@ -163,8 +169,12 @@
 
 /** Taps the text [text] shown by [activity]: the nearest view around it that reacts to a tap gets the click. */
 internal fun tapText(activity: Activity, text: String) {
-    waitUntil { shows(activity, text) }
-    var view: View? = allViews(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+    var shown: View? = null
+    waitUntil {
+        shown = shownText(activity, text)
+        shown != null
+    }
+    var view: View? = shown
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     (view ?: error("Nothing around \"$text\" reacts to a tap")).performClick()
 }
